When an app starts, asking for the settings always goes to the server first, even if the copy saved by the last run was fetched a few minutes ago. If that request fails, the caller gets nothing back, although a usable copy is stored. The saved copy also carries no time, so nobody can tell how old it is.

We want callers to be able to choose to begin from the saved copy, with the usual expiry rules applied to its real age, and to find out when the settings in use were fetched. Callers that do not choose this must see no difference.

The freshness rule in `getAdInfo` works only on what this instance holds in memory. `current` is null in a new instance, and the condition then calls `update()` before anything else is considered. The time in `fetchedAt` is never compared on that path. So the first request for settings in every run of the app costs a network round trip, whatever the previous run left in the preferences.

The failure case follows from the same lines. `getAdInfo` ends with `return currentAdInfo`, and only a successful fetch assigns that field. If the first fetch fails, the result is null. Later in the same run a failed refresh is milder, because the old in-memory settings are still there and are returned. The start of the app is therefore the one moment when a poor connection hurts most, and it is also the moment when the saved copy would help.

Reusing the saved copy properly needs one fact that is not stored. The successful path sets `fetchedAt` in memory and then writes only `text` under `appKey`. The next run can read the settings but cannot know whether they are a minute or a month old. Without that, the expiry periods cannot be applied, so the fetch time has to be saved along with the text.

I keep the stored text exactly as it is and add a second entry, under the app key with a prefix. Wrapping the text and the time in one JSON object would look tidier, but copies already on devices would then need a second reading path, and a return to an older version of the library would misread the new ones. Both values go through the same `edit()` and `apply()`, so a stored text and its time belong to the same fetch.

For the behaviour itself I restore the saved copy into `currentAdInfo` and `fetchedAt` and let the existing rule decide. The alternative is a separate check for saved settings with its own expiry logic, but that would duplicate the choice between `SDK_CACHE_SECONDS` and `cacheExpiration`. Once the copy is in memory with its true time, it is treated like settings fetched earlier in this run: used while fresh, refreshed when expired, and still returned if the refresh fails.

This has to be a choice, not a new default. The mediator calls `getAdInfo` with both expiration settings, and it also reads `getSavedAdInfo` itself, so it probably has its own idea of when a saved copy should be used. A fresh saved copy also means no fetch and hence no `updateSuccess` call, which would surprise a caller that waits for the listener. `setStartFromSaved` is off unless called, and its comment says that the listener hears only of fetches. The constructor keeps its three parameters, so the Java code that creates the object is unaffected.

Take a copy fetched 600 seconds before the app restarts, with `SDK_SETTINGS` requested and the period at 3600 seconds. Under the present lines `current` is null, so `update()` runs and a request goes out. With the option on, the copy is restored first, the age is 600000 milliseconds against a limit of 3600000, and the saved settings come back with no request. With the option off, the outcome is the same request as today.

Now take a copy that is 7200 seconds old while the device is offline. Today the fetch fails and `getAdInfo` returns null. With the option on, 7200000 is not below 3600000, so the fetch is still attempted, but after it fails the restored settings are returned. The caller may want to know that these are old, which is why `getFetchedAt` is part of this: it gives the time of the fetch in milliseconds, or 0 when there is none or it is unknown.

Two kinds of stored time cannot be trusted. A copy written before this change has no time at all, and one written while the clock ran ahead can carry a time in the future. The second is the nastier one, since a negative age passes as fresh until the clock catches up. `savedFetchTime` turns both into 0, and `getAdInfo` now treats a zero time as a reason to fetch. I state that in the condition explicitly because relying on the subtraction from zero to exceed the period hides the intent. The settings are still restored in these cases, so they remain available if the fetch fails.

The order of the two reads matters a little. More than one instance may exist for the same app key, and another one can save between them. Reading the time first means that a newer text can only be paired with an older time, which at worst causes an unneeded fetch. The other order could make an old text look new. If there is no readable copy, `restoreSaved` leaves both fields alone and the call goes on to fetch as it does now.

The restore happens only when nothing is in memory, so it can never replace settings already fetched in this run. I do it inside `getAdInfo` and not in the setter, because turning an option on should not read storage, and the application context may not be available that early. `getCurrentAdInfo` therefore still returns null until settings have been asked for or fetched.

Tests should save a copy through one instance and ask a second one for settings. With the option off, the second must contact the server. With it on, a recent copy must give no request and no listener call, and `getFetchedAt` must match the first instance. An expired copy must cause a request, and with a failing server must still be returned. A missing time and a future time should both cause a request and, when it fails, report 0 as the fetch time.

@@ -10,6 +10,9 @@
  * Fetches an app's settings from the settings server and keeps the last good copy, in memory and
  * in the app's preferences. The server's base URL is the system property "adfurikun.server_url";
  * the settings are at <base>/settings/<app id>. Called on the mediator's worker thread.
+ *
+ * The time of the fetch is saved with the copy, so that a later run of the app can tell how old
+ * the copy is and, with setStartFromSaved, begin from it instead of from the server.
  */
 class GetInfo(private val appKey: String, private val userAgent: String, private val adType: Int) {
     enum class CacheExpirationSettings {
@@ -28,6 +31,7 @@
     private var currentAdInfo: AdInfo? = null
     private var fetchedAt = 0L
     private var canceled = false
+    private var startFromSaved = false
 
     fun setGetInfoListener(listener: GetInfoListener?) {
         this.listener = listener
@@ -37,15 +41,38 @@
 
     fun getCurrentAdInfo(): AdInfo? = currentAdInfo
 
-    /** The current settings, fetched again first when they are older than the setting allows. */
+    /**
+     * When the current settings were fetched, in milliseconds since the epoch. This can be in an
+     * earlier run of the app. 0 when there are no current settings or the time is not known.
+     */
+    fun getFetchedAt(): Long = fetchedAt
+
+    /**
+     * Whether getAdInfo begins from the saved copy while nothing is in memory yet. The copy then
+     * counts as fetched when it was saved: it is used without a fetch while it is fresh, and it is
+     * what getAdInfo returns when it is too old but the fetch fails. The listener is told of
+     * fetches only, not of a saved copy being used. Off by default.
+     */
+    fun setStartFromSaved(enabled: Boolean) {
+        startFromSaved = enabled
+    }
+
+    /**
+     * The current settings, fetched again first when they are older than the setting allows or
+     * when it is not known how old they are.
+     */
     fun getAdInfo(settings: CacheExpirationSettings): AdInfo? {
+        if (startFromSaved && currentAdInfo == null) {
+            restoreSaved()
+        }
         val current = currentAdInfo
         val freshSeconds = if (settings == CacheExpirationSettings.SDK_SETTINGS || current == null) {
             SDK_CACHE_SECONDS
         } else {
             current.cacheExpiration
         }
-        if (current == null || System.currentTimeMillis() - fetchedAt >= freshSeconds * 1000L) {
+        if (current == null || fetchedAt == 0L ||
+                System.currentTimeMillis() - fetchedAt >= freshSeconds * 1000L) {
             update()
         }
         return currentAdInfo
@@ -95,7 +122,10 @@
             val adInfo = AdInfo(JSONObject(text))
             currentAdInfo = adInfo
             fetchedAt = System.currentTimeMillis()
-            preferences()?.edit()?.putString(appKey, text)?.apply()
+            preferences()?.edit()
+                    ?.putString(appKey, text)
+                    ?.putLong(FETCHED_AT_PREFIX + appKey, fetchedAt)
+                    ?.apply()
             listener?.updateSuccess(adInfo)
         } catch (e: Exception) {
             LogUtil.debug_e("adfurikun", "GetInfo: $appKey: ${e.message}")
@@ -105,12 +135,33 @@
         }
     }
 
+    /** Takes the saved copy, if there is a readable one, as the current settings. */
+    private fun restoreSaved() {
+        // The time is read before the copy: if another instance saves in between, the copy
+        // looks older than it is, never newer.
+        val savedAt = savedFetchTime()
+        val adInfo = getSavedAdInfo() ?: return
+        currentAdInfo = adInfo
+        fetchedAt = savedAt
+    }
+
+    /**
+     * When the saved copy was fetched. 0 when no time was saved with it, or when the time is in
+     * the future because the clock has been set back since.
+     */
+    private fun savedFetchTime(): Long {
+        val savedAt = preferences()?.getLong(FETCHED_AT_PREFIX + appKey, 0L) ?: 0L
+        return if (savedAt in 1L..System.currentTimeMillis()) savedAt else 0L
+    }
+
     private fun preferences() =
             AdfurikunSdk.getAppContext()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
         const val SERVER_URL_PROPERTY = "adfurikun.server_url"
         private const val PREFERENCES_NAME = "adfurikun_getinfo"
+        // Followed by the app key; the settings themselves are saved under the app key alone.
+        private const val FETCHED_AT_PREFIX = "fetched_at:"
         private const val SDK_CACHE_SECONDS = 3600L
         private const val TIMEOUT_MILLIS = 10000
     }
